Inactivating or reactivating a stochastic input rewrites min, mean and max one field at a time, and each write runs the full validation, including the coupled components, and may rebuild the distribution. Swapping the three values should validate and save only the finished triple, once.

Each of the three string fields has a listener that runs validate() and then save() when validation passes. validate() first revalidates every coupled component. It then checks the min/mean/max triple, prints a line, calls model.setValidProperty() and, if the triple is valid, runs updateActive(). save() parses all three strings and allocates a new TnoDistributionVarTriangular. The inactivation listener sets valueMin, valueMean and valueMax in turn. Each set fires that field's listener, so one toggle of the inactive flag costs up to three full validation passes and three distribution rebuilds. The first two passes look at triples that are only half updated. Inactivation toggles come from updateActive() on other components, which runs on their validation, so this work repeats often.

For example, with min "1", mean "2", max "3", inactivating today validates (0,2,3), then (0,0,3), then (0,0,0). It may also save any of those that the validator accepts, probably at least the middle ones. After the change only (0,0,0) is validated, and saved if valid. On reactivation only the restored (1,2,3) is validated and saved, instead of two mixed triples before it.

I keep the per-field listeners, because ordinary typing must still validate on every change. During a bulk replacement I mute them with a private flag, then run validate() and save() once. A helper sets the flag, writes the three strings, and clears the flag in a finally block. If a write throws, the flag must not stay set, or every later edit would stop saving. That matters because setting a bound valueMin, as happens after setFixedMinMax, probably throws. With fixed min/max, writing the mean also refires the bound strings, and those listeners are muted too. The log-distribution listener is never touched by the bulk write, so it stays as it is.

Inactivation still forces valid to true afterwards. The comment about one validation per field becomes false, so it has to say that the triple is validated once. One difference: if a restored value equals the current one, the old code fired no listener for it, while the new code always validates once. That is harmless. A test should toggle inactive and check that the distribution ends up as (0,0,0) and that reactivation restores the previous triple.

@@ -49,6 +49,12 @@
 	 * mean.
 	 */
 	final BooleanProperty minmaxreadonly = new SimpleBooleanProperty(false);
+	
+	/**
+	 * True while min, mean and max are replaced together, so the per-field listeners do not
+	 * validate and save half-updated triples.
+	 */
+	private boolean bulkUpdate = false;
 	
 	
 	public StochasticComponentModel(String varid, WindowModel model) {
@@ -63,19 +69,19 @@
 		update();
 			
 		valueMin.addListener((observable, oldvalue, newvalue) -> {
-			if (validate()) {
+			if (!bulkUpdate && validate()) {
 				save();
 			}
 		});
 		
 		valueMean.addListener((observable, oldvalue, newvalue) -> {
-			if (validate()) {
+			if (!bulkUpdate && validate()) {
 				save();
 			}
 		});
 		
 		valueMax.addListener((observable, oldvalue, newvalue) -> {
-			if (validate()) {
+			if (!bulkUpdate && validate()) {
 				save();
 			}
 		});
@@ -90,19 +96,29 @@
 				inactiveValueMin.setValue(valueMin.getValue());
 				inactiveValueMean.setValue(valueMean.getValue());
 				inactiveValueMax.setValue(valueMax.getValue());
-				// Each set fires that field's listener, so validation and saving run once per
-				// field before valid is forced to true.
-				valueMin.setValue("0");
-				valueMean.setValue("0");
-				valueMax.setValue("0");
+				// The three fields are replaced together, so validation and saving run once
+				// for the final triple before valid is forced to true.
+				setTriple("0", "0", "0");
 				validProperty().set(true);
 			}
 			else {
-				valueMin.setValue(inactiveValueMin.getValue());
-				valueMean.setValue(inactiveValueMean.getValue());
-				valueMax.setValue(inactiveValueMax.getValue());
+				setTriple(inactiveValueMin.getValue(), inactiveValueMean.getValue(), inactiveValueMax.getValue());
 			}
 		});	
+	}
+	
+	private void setTriple(String min, String mean, String max) {
+		bulkUpdate = true;
+		try {
+			valueMin.setValue(min);
+			valueMean.setValue(mean);
+			valueMax.setValue(max);
+		} finally {
+			bulkUpdate = false;
+		}
+		if (validate()) {
+			save();
+		}
 	}
 
 	public void setFixedMinMax(double range) {
